A run of this test program always does the Swing test and nothing else. The class also holds tests for several terminals at once, a long menu loop, repeated re-opening, a user-driven screen, batch keys and logging off, but reaching any of them means changing the source. Let whoever starts the run choose with system properties: `lawtest.run` (comma-separated: swing, screens, activity, series, ui, autotransmit, logoff), `lawtest.count`, `lawtest.reopen`, `lawtest.loops` and `lawtest.show`. An unknown name must be reported before anything runs, an unusable number reported and its default used. Without properties, the run stays as it is.

DoTest is the entry point for the work this class does, and its body is one statement: SwingTest(1). There is no condition around it and nothing is read from outside, so every run takes the same path. TestActivity, TestAutoTransmit and TestLogOff are private, so no other class can start them either. They are written out in full, yet a run cannot reach them without a source change first.

That matters because these tests cover different ground from the Swing one. TestActivity turns tracing off and goes round a loop on one terminal, TestAutoTransmit sends keys through an already open session, and TestLogOff types a bye macro. Code that is only reachable by hand-editing DoTest tends to be run rarely, and a forgotten local change to DoTest could easily end up as the new default.

The selection has to come from somewhere. The program creates this object with a constructor that takes no arguments and holds it as an AppTest, so there is no natural way to hand it a list. Adding a constructor or setter would push the choice onto the calling side. System properties need nothing from the caller, work with whatever launcher is in use, and leave construction alone, so I go with those and describe them in the comment at the top of the class.

The default deserves the most care. With lawtest.run unset, DoTest falls back to the string swing, which passes the name check and leads to SwingTest(1), the same call with the same argument as now. I print no banner before a test, because that would put a new line into the output of a plain run. I also leave lawtest.count without influence on the Swing test, since I would only be guessing at what a different argument there means.

Take lawtest.run set to screens,activty, with the second name misspelt. Under the present lines the property is never looked at and the Swing test runs. Under the new lines screens passes, activty does not, a message shows [activty] together with the known names, and DoTest returns with nothing started. Checking all names before the first test matters here, as otherwise the typo would only surface after the terminals had been opened and closed.

Splitting needs a small precaution. A plain split on a comma drops trailing empty entries, so a value of a single comma would give an empty array and a run that does nothing without a word. Passing -1 as the limit keeps those entries, and the first one is then reported as an unknown name shown as []. A property set to nothing at all is treated the same way. Names are trimmed and compared without regard to case, so " Series" is accepted.

I considered throwing on a bad name. The surrounding code reports through StatOut and TestFail, and TestFail wants a terminal, which does not exist yet at that point. A status message and an early return fit the existing style. The consequence is that a misnamed run ends without being marked as a failure, so whoever automates this should look for the message.

The numbers get their own small reader. Integer.getInteger from the standard library is tempting, but it quietly returns the default when the text is not a number, and someone who typed 1OO with letters would believe their value had been used. The reader parses the text itself, compares it with a minimum, and says what it found and what it uses instead. For example, lawtest.loops=25 gives 25 loops, while lawtest.loops=abc gives a message and 100.

The minimum differs by purpose. Terminals and loops start at 1, because zero of either makes a test that tests nothing. Re-opens may be 0, which is a reasonable request for a series that only opens and closes. The default of three terminals is meant to cover the login variants numbered 1 to 3, because the terminal number probably doubles as the login mode; TestActivity itself passes 3.

I keep loops and terminals as two separate properties. A single shared number would be shorter, but with screens,activity in one run a value of 100 chosen for the loop would also open a hundred terminals side by side. With lawtest.loops and lawtest.count apart, both tests can be sized in the same run.

TestActivity has to change its shape a little. It currently fixes showscreen to false and loops to 100 as local variables, and both become parameters. The caller supplies 100 when lawtest.loops is unset, and lawtest.show is false unless it is set to true, so choosing activity with no other property gives the run that the method describes today.

The two tests that work on an open terminal need someone to open it. I add one method that creates the terminal with mode 3, runs either the batch keys or the logoff, and closes it. Both tests declare a TKT27 parameter, while CreateTK hands back a TKTERM, as the assignment in TestActivity shows. I widen the two parameters instead of casting. The methods they call are ones this class probably already uses on a TKTERM elsewhere, and a compile settles that.

Closing differs between the two. After the batch keys a nonzero result from CloseVTerminal is a failure. After bye the host may already have dropped the session, so a nonzero result there may be perfectly normal, and I print it instead of failing on it. Whether that result is in fact always zero has to be checked against a real host; if it is, the check can be made strict later.

To confirm the behaviour I would pin down a few things. No properties must give exactly the Swing test. A list must run in the order given, and one bad name anywhere must keep every test from starting. The number reader should be tried with a missing value, a good one, text, and a value just below the minimum, including 0 for lawtest.reopen, which has to be accepted. The tests that talk to a terminal still need a reachable host, so selecting them makes sense only where one exists.

@@ -6,6 +6,15 @@
 import java.awt.event.KeyEvent;
 
 // Basic test.
+//
+// System properties:
+//   lawtest.run     Tests to run, comma separated (default swing):
+//                   swing, screens, activity, series, ui,
+//                   autotransmit, logoff.
+//   lawtest.count   Terminals for screens and series (default 3).
+//   lawtest.reopen  Re-opens per terminal for series (default 1).
+//   lawtest.loops   Loops for activity (default 100).
+//   lawtest.show    true to show the screens (not for swing or ui).
 
 public class LawTest extends TKTest
 {
@@ -13,6 +22,11 @@
   //////////////////////////////////////////
   // Non-Standard Data
   int TestNum = 1;
+
+  // Names allowed in lawtest.run, see RunNamedTest.
+  private static final String TEST_NAMES[] =
+    { "swing", "screens", "activity", "series", "ui",
+      "autotransmit", "logoff" };
   
 
   ///////////////////////////////////////////////////////////////
@@ -171,11 +185,47 @@
   }
 
   /////////////////////////////////////////////////////////////
-  // Test - Test the one TK.
+  // RunNamedTest - Run one test by its lawtest.run name.
+  private void RunNamedTest(String name)
+  {
+    boolean showscreen = Boolean.getBoolean("lawtest.show");
+
+    if(name.equalsIgnoreCase("swing"))
+      SwingTest(1);
+    else if(name.equalsIgnoreCase("screens"))
+      Test(showscreen, GetRunCount("lawtest.count", 1, 3));
+    else if(name.equalsIgnoreCase("activity"))
+      TestActivity(showscreen, GetRunCount("lawtest.loops", 1, 100));
+    else if(name.equalsIgnoreCase("series"))
+      TestSeries(showscreen, GetRunCount("lawtest.count", 1, 3),
+        GetRunCount("lawtest.reopen", 0, 1));
+    else if(name.equalsIgnoreCase("ui"))
+      TestUI();
+    else if(name.equalsIgnoreCase("autotransmit"))
+      TestOneTerminal(showscreen, false);
+    else if(name.equalsIgnoreCase("logoff"))
+      TestOneTerminal(showscreen, true);
+  }
+  // End RunNamedTest.
+  /////////////////////////////////////////////////////////////
+
+  /////////////////////////////////////////////////////////////
+  // Test - Run the tests named in lawtest.run, or the Swing test.
   protected void DoTest()
   {
-    // Swing Test.
-    SwingTest(1);
+    // Keep empty entries (-1), so a stray comma is reported too.
+    String names[] = System.getProperty("lawtest.run", "swing").split(",", -1);
+
+    // Check all names first, nothing runs if one is wrong.
+    for(int i = 0; i < names.length; i++)
+    {
+      names[i] = names[i].trim();
+      if(!CheckTestName(names[i]))
+        return;
+    }
+
+    for(int i = 0; i < names.length; i++)
+      RunNamedTest(names[i]);
   }
   // End Test.
   /////////////////////////////////////////////////////////////
@@ -303,13 +353,12 @@
   /////////////////////////////////////////////////////////////
   
   //////////////////////////////////////////////
-  private void TestActivity()
-  {
-    boolean showscreen = false;
+  // TestActivity - Run the menu loop many times on one terminal.
+  private void TestActivity(boolean showscreen, int loops)
+  {
     TKTERM ckTK = CreateTK(showscreen, 3);
     StatOut("TK Look test.");
     ckTK.setTrace(false);
-    int loops = 100;
     for(int i = 1; i <= loops; i++)
     {
       StatClear();
@@ -323,7 +372,7 @@
   
   //////////////////////////////////////////////
   // TestAutoTransmit - Try a couple batch keys.
-  private void TestAutoTransmit(TKT27 TK)
+  private void TestAutoTransmit(TKTERM TK)
   {
     StatOut("Starting FT");
     TK.TransmitMessage("");
@@ -345,8 +394,32 @@
   }
   
   //////////////////////////////////////////////
+  // TestOneTerminal - Log on, run a test that needs an open
+  // terminal, then close the terminal again.
+  private void TestOneTerminal(boolean showscreen, boolean logoff)
+  {
+    TKTERM TK = CreateTK(showscreen, 3);
+    // CreateTK hides the screen when it is done, show it again.
+    if(showscreen)
+      TK.setShowVTScreen(true);
+
+    if(logoff)
+      TestLogOff(TK);
+    else
+      TestAutoTransmit(TK);
+
+    StatOut("Close Bean");
+    int ret = TK.CloseVTerminal();
+    // After a bye the host may have dropped the session already.
+    if(logoff)
+      StatOut("Close after bye ret = " + ret);
+    else if(ret != 0)
+      TestFail(TK);
+  }
+
+  //////////////////////////////////////////////
   // Log off with the bye command.
-  private void TestLogOff(TKT27 TK)
+  private void TestLogOff(TKTERM TK)
   {
     // Invoke command.
     String logOff = "bye[Transmit][Pause][Pause][Pause]";
@@ -388,6 +461,43 @@
   // End TestSeries.
   /////////////////////////////////////////////////////////////
   
+  /////////////////////////////////////////////////////////////
+  // CheckTestName - Is this a lawtest.run name? Reports it if not.
+  private boolean CheckTestName(String name)
+  {
+    String known = "";
+    for(int i = 0; i < TEST_NAMES.length; i++)
+    {
+      if(TEST_NAMES[i].equalsIgnoreCase(name))
+        return true;
+      known += " " + TEST_NAMES[i];
+    }
+    StatOut("Unknown test: [" + name + "], known tests:" + known);
+    return false;
+  }
+
+  /////////////////////////////////////////////////////////////
+  // GetRunCount - Read a number property, def if not set or not usable.
+  private int GetRunCount(String prop, int min, int def)
+  {
+    String value = System.getProperty(prop);
+    if(value == null)
+      return def;
+    try
+    {
+      int count = Integer.parseInt(value.trim());
+      if(count >= min)
+        return count;
+    }
+    catch(NumberFormatException e)
+    {
+      // Reported below.
+    }
+    StatOut(prop + " is [" + value + "], need a number from " + min +
+      " up. Using " + def);
+    return def;
+  }
+
   /**
   * Open a visible terminal and wait for the user.
   */
